A feedback section's label can only be a fixed string resource, and code outside the section package has no way to set it. A screen that wants a heading such as "Route 12" must therefore write a subclass just for that text. Let any caller give a section a different label, optionally with values for the placeholders in the string, and bring the heading of an already built section up to date. The choice must survive parcelling along with the section's other state. Sections that never use this must show exactly the label they show today.

The label is a bare int field with no access modifier, next to name. Classes in the same package can assign it, but a screen in another package can construct a FeedbackSection through its public constructor and then has no means of giving it a heading. FeedbackRouteActivity sits one package up and keeps a list of sections, so it is exactly the kind of caller that is shut out.

The second limit is in getLabel. It turns a nonzero label into context.getString(label) and nothing more, so a placeholder in the string is never filled. Take a resource whose text is "Route %1$s": the heading reads "Route %1$s" literally. One way round that today is to override getLabel in a subclass, which is a lot of ceremony for one value in one heading.

I want one public method, changeLabel, that takes the string resource and any number of String values. With the resource above and the value "12", getLabel calls context.getString(label, (Object[]) labelArgs) and gives "Route 12". Called with the resource alone, it simply swaps the label. Called with 0, it clears it, because getLabel still answers an empty string for 0 before any lookup, whatever values came along.

The obvious alternative is to accept finished text in place of a resource. I prefer resource plus values because label is already a resource id, and because the string is then resolved when the heading is built. If the section is parcelled and rebuilt under another language, the wording follows the new context, while finished text would stay frozen in the old language. The values are Strings and not arbitrary objects so that they can be parcelled without further conditions.

There is a trap in the formatting overload of getString: it runs the text through the formatter even when there is nothing to insert. A label such as "Battery at 100%" is fine today, but formatting it would throw on the stray percent sign. So an empty set of values is stored as null, and getLabel uses the plain one-argument lookup whenever labelArgs is null. Sections that assign label directly and never touch the new method have null there too, so they take the same lookup as now. The array is cloned when stored, since a caller may pass its own array and alter it later.

Setting a label before the view is built is enough for most uses, but a heading holding a value may go stale while it is on screen. At present createSectionView finds R.id.label and sets its text inline, so nothing else can repeat that step. I move it into refreshLabel, which takes the section view and the context, and have createSectionView call it at the same point, still ahead of bindView. Since it is the same lookup and the same getLabel call, a subclass that adjusts the label view in bindView still has the last word during creation.

I considered having changeLabel update the view by itself. That would mean the section holding on to a View, which is a poor fit for an object that is parcelled and may outlive the screen it was drawn on. Leaving the refresh to the caller, who gets the view back from createSectionView, keeps the section plain data. The comment on changeLabel has to say this, because otherwise somebody will expect the heading to move on its own.

Parcelling needs both halves. writeToParcel writes name and then label, and the Parcel constructor reads them back in that order, so I append the values after label on both sides. writeStringArray and createStringArray carry null through as null, which matters because null is what selects the plain lookup. MessageSection and RouteSection have their own writeToParcel. They probably call the base method and the base constructor first, in which case their own data simply follows one item later, but that pairing has to be checked in each subclass. The class comment names the parcelled state, so it has to name the values as well.

Passing too few values for the placeholders makes the formatter throw when the heading is built. I leave that alone: it is a programming mistake in the caller, and swallowing it would put a raw placeholder in front of the user. Surplus values are ignored by the formatter, so they do no harm.

A test should pin down "Route 12" from the placeholder string and the value "12", before and after a round trip through a Parcel, and with another item written behind the section to prove that the reads stay aligned. It should also check that "Battery at 100%" without values comes back unchanged, that label 0 with a value gives an empty string, and that altering the caller's array afterwards has no effect. One last case builds a view, calls changeLabel, confirms that the old heading stands, and then sees the new one after refreshLabel.

@@ -1,8 +1,9 @@
 /*
  * Base class for feedback form sections. createSectionView inflates a common frame, places the
  * subclass layout inside it, sets the label, lets the subclass bind its views, and then adds the
- * frame to the parent. Subclasses change getLayoutId and bindView. Name and label are the only
- * parcelled state, written and read in that order.
+ * frame to the parent. Subclasses change getLayoutId and bindView. Callers can replace the label
+ * with changeLabel. Name, label and the label's placeholder values are the only parcelled state,
+ * written and read in that order.
  */
 package cz.obrirel.feedback.section;
 
@@ -19,6 +20,8 @@
 public class FeedbackSection implements Parcelable {
 	String name;
 	int label;
+	// Values for the placeholders in the label string. Null means the string is used as it stands.
+	String[] labelArgs;
 
 	public FeedbackSection() {}
 
@@ -31,9 +34,7 @@
 		// With attachToRoot true, the inflater returns the frame itself, so R.id.label is searched
 		// across the frame and the subclass layout together.
 		View contentView = inflater.inflate(getLayoutId(), (ViewGroup)section, true);
-		TextView labelView = contentView.findViewById(R.id.label);
-
-		labelView.setText(getLabel(context));
+		refreshLabel(contentView, context);
 
 		bindView(contentView);
 
@@ -52,9 +53,41 @@
 		return name;
 	}
 
+	/*
+	 * Replaces the label with another string resource, or clears it when label is 0. The optional
+	 * values fill the placeholders of the string, which needs at least as many values as it has
+	 * placeholders. A section view that already exists keeps its old label until refreshLabel is
+	 * called for it.
+	 */
+	public void changeLabel(int label, String... labelArgs) {
+		boolean hasArgs = labelArgs != null && labelArgs.length > 0;
+
+		this.label = label;
+		// Copied, so that later changes to the caller's array do not reach the section.
+		this.labelArgs = hasArgs ? labelArgs.clone() : null;
+	}
+
+	/*
+	 * Writes the current label into a view returned by createSectionView.
+	 */
+	public void refreshLabel(View sectionView, Context context) {
+		TextView labelView = sectionView.findViewById(R.id.label);
+
+		labelView.setText(getLabel(context));
+	}
+
 	public String getLabel(Context context) {
 		// A label of 0 means none was set and gives an empty string without a resource lookup.
-		return label != 0 ? context.getString(label) : "";
+		if (label == 0) {
+			return "";
+		}
+
+		// Without values the string must not be formatted, as it may contain a plain percent sign.
+		if (labelArgs == null) {
+			return context.getString(label);
+		}
+
+		return context.getString(label, (Object[]) labelArgs);
 	}
 
 	public int dp2px(float dp, Context context) {
@@ -74,11 +107,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeInt(label);
+		dest.writeStringArray(labelArgs);
 	}
 
 	protected FeedbackSection(Parcel in) {
 		name = in.readString();
 		label = in.readInt();
+		labelArgs = in.createStringArray();
 	}
 
 	public static final Creator<FeedbackSection> CREATOR = new Creator<FeedbackSection>() {
